The web combo of card administrators is awkward to search. The typed text is matched as one unbroken piece, so typing the words of a name in another order, or with a stray space, can hide an administrator that exists. Even an exact name can sit far down the list, because the rows keep the combo's normal order however well they match.

Make getComboWeb find administrators by all the typed words, in any order and with any spacing, and list the closest names first. Text made only of spaces should act like no text. Without text, the list and its order stay as today.

getComboWeb takes the text a user types and hands it over whole. When Util.stringNullOrEmpty(query) is false, it adds a single Condicao with Operador.CONTEM and the raw query as the value. Nothing trims the text or splits it, so the database is asked for that exact run of characters, spaces included.

That suits someone who types one fragment and fails someone who types two. Take an administrator called "BANCO AZUL CREDITO" and the query "credito azul". Today the one condition looks for "credito azul" as a single piece. The name has both words, but the other way round, so the row does not come back. Typing "azul  credito" with two spaces fails for a similar reason, since the name has only one space there.

The second weakness is position. The rows come back in the order fixed by the Ordem that getSelectCombo puts on the select, and getComboWeb returns its list as soon as the Sql is closed. How well a row fits the text plays no part. In a combo where the first few entries are what people look at, an exact match can end up below weaker ones.

For the first part I split the text on whitespace and add one CONTEM condition per word, on the same column expression the single condition uses now. "credito azul" becomes two conditions, one for "credito" and one for "azul", and "BANCO AZUL CREDITO" satisfies both. A one-word query without padding still produces exactly one condition with the same value as today, so it selects the same rows.

I add the word conditions one after another with no OperadorLogico between them. The method already does this when isCarteiraDigital is true and there is text: the EnumSimNao.SIM condition is followed directly by the CONTEM one. USelect therefore probably joins neighbouring conditions with "and". This is the assumption I most want confirmed against the SQL a two-word query generates, because joining them with "or" would widen the results instead of narrowing them.

The alternative is to run the broad combo query and do all the matching in Java. I reject it because it would fetch every administrator on each search, and because it would move the decision of what matches away from CONTEM, whose handling of case and accents belongs to the database or to the Condicao class. Leaving the filter in the select means each word is matched under the same rules as the whole text is now.

Closeness is another matter. Expressing it in the select would need a computed ordering, and I have no sign that Ordem supports one. So I work it out while reading the rows. Each name gets one of four levels: equal to the text, starting with the text, having every typed word at the start of one of its words, and everything else. The levels are the small integers 0 to 3, which also serve as indexes into a list of groups.

I prefer groups to a sort with a comparator. Each row goes into the group for its level as it is read, and at the end the groups are appended to retorno from 0 to 3. Inside a group the rows stay in the order the select gave them, so the existing Ordem settles ties with no further code. I leave a comment beside that Ordem, because someone changing it later would also be changing how equally close names are arranged. It also spares a second pass that works out levels again for every comparison.

Here is the ordering with values. Suppose the query is "azul" and the select returns "ANILAZUL", "AZUL", "AZUL CREDITO", "BANCO AZUL" in that order. Today the combo shows precisely that sequence, with the exact name second. With the levels, "ANILAZUL" gets 3, "AZUL" gets 0, "AZUL CREDITO" gets 1 and "BANCO AZUL" gets 2, so the list reads "AZUL", "AZUL CREDITO", "BANCO AZUL", "ANILAZUL". For the earlier query "credito azul", "BANCO AZUL CREDITO" gets 2, because both words begin a word of the name.

The comparison behind the levels has to be more tolerant than a plain equals. A user types "credito" in lower case while a stored name may be upper case or carry an accent. If the database lets such a row through, it should not be ranked as a poor match for that reason. So both sides go through the same normalisation: accents dropped with Normalizer, outer spaces trimmed, inner runs of whitespace reduced to one space, and upper case under Locale.ROOT so the server's language does not matter. This form is used only for ranking. The conditions receive the words as typed, since stripping accents there could change which rows match.

No text needs care, because an empty string is a prefix of every name and would otherwise spread rows between levels 0 and 1. calcularRelevancia therefore returns the last level whenever the normalised text is empty. All rows then share one group and leave in select order, which is what the combo does today with a null or empty query. A null name is normalised to an empty string, so it falls into the last group instead of throwing.

Text made only of spaces changes behaviour. Whether Util.stringNullOrEmpty already counts it as empty I have not confirmed; if it does not, the present code searches for the spaces themselves. With the split, no word is left, no condition is added, and the user gets the full combo. Similarly, " azul " now searches for "azul" instead of carrying its padding into the condition. Both results are what someone typing in a search box expects.

The signature of getComboWeb stays as it is, so existing calls compile unchanged. What callers will notice is the order of results whenever there is text, and extra rows for texts of several words. getSelectCombo gains nothing but a comment. That matters because AdministradoraCartaoDAO extends this class and runs getSelectCombo(tipos) through its own list conversion, so it must keep receiving the same select. The class description also needs to mention the per-word filters and the new order.

A test should pin down a few things against a small set of administrators. "credito azul" must find "BANCO AZUL CREDITO", while a second word absent from every name must return nothing, which also proves that the conditions are joined with "and". The "azul" case should come back in exactly the sequence given above. Null, empty and spaces-only text should all return the same list in the same order as the plain combo. Finally, a two-word search with isCarteiraDigital set to true should return only rows that pass the wallet condition as well.

@@ -1,8 +1,9 @@
 /*
  * Queries card administrators (AdministradoraCartao). Lookups by name or rede return one entity.
  * getSelectCombo and getSelectComboCarteiraDigital return unexecuted USelect objects that callers
- * can extend. getComboWeb starts from getSelectCombo with no exceptions, adds optional filters,
- * runs the query and maps each row to a partly filled object. buscarPorNome runs its own select
+ * can extend. getComboWeb starts from getSelectCombo with no exceptions, adds optional filters
+ * (one per typed word), runs the query, maps each row to a partly filled object and returns the
+ * names closest to the typed text first. buscarPorNome runs its own select
  * only to find an id, then loads the full entity with a second query through buscarPorId.
  */
 package br.telnerio.commons.domain.dao;
@@ -24,11 +25,20 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoCartaoManual;
 import br.telnerio.commons.domain.pojo.pafecf.AdministradoraCartao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdministradoraCartaoCommonDAO extends AbstractDAO<AdministradoraCartao> {
+
+	// How close a name is to the text typed in getComboWeb. Lower values are listed first, and
+	// RELEVANCIA_DEMAIS must stay the highest one.
+	private static final int RELEVANCIA_NOME_IGUAL = 0;
+	private static final int RELEVANCIA_INICIO_NOME = 1;
+	private static final int RELEVANCIA_INICIO_PALAVRAS = 2;
+	private static final int RELEVANCIA_DEMAIS = 3;
 
 	/**
 	 * Matching ignores case because the compared column is wrapped in UPPER and the argument is
@@ -82,6 +92,8 @@
 			// the earlier group by E.
 			select.add(new Condicao(Totals.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, Arrays.asList(tiposExcecoes)));
 		}
+		// getComboWeb also relies on this order to arrange names that are equally close to the
+		// typed text.
 		select.add(new Ordem(TomadorIPM.IiIIiiiiiiIiiI("")));
 		return select;
 	}
@@ -107,8 +119,15 @@
 		return select;
 	}
 
+	/**
+	 * Every word of the query has to match, in any order and with any spacing between them. The
+	 * result lists first the name equal to the query, then names starting with it, then names in
+	 * which each typed word starts a word, then the rest. Ties, and the whole list when there is
+	 * no text, keep the order of getSelectCombo.
+	 */
 	public List<AdministradoraCartao> getComboWeb(String query, boolean isCarteiraDigital) {
 		List<AdministradoraCartao> retorno = new ArrayList<>();
+		String busca = normalizarParaBusca(query);
 		// new TipoCartaoManual[3 ^ 3] is a zero-length array, so getSelectCombo skips its
 		// exception block.
 		USelect select = getSelectCombo(new TipoCartaoManual[3 ^ 3]);
@@ -118,24 +137,83 @@
 			select.add(new Referencia(""));
 			select.add(new Condicao("", Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
 		}
-		// A null or empty query adds no text filter. Otherwise a CONTEM condition narrows the
-		// results by the query text.
-		if (!Util.stringNullOrEmpty(query)) {
-			select.add(new Condicao(TomadorIPM.IiIIiiiiiiIiiI(""), Operador.CONTEM, query));
+		// A null, empty or blank query has no words and adds no text filter. Otherwise each word
+		// adds its own CONTEM condition, as typed.
+		for (String termo : separarTermosBusca(query)) {
+			select.add(new Condicao(TomadorIPM.IiIIiiiiiiIiiI(""), Operador.CONTEM, termo));
 		}
 
 		Sql sql = new Sql(select);
 		sql.executaQuery();
+		// One group per relevance, each filled in the order the select returns its rows.
+		List<List<AdministradoraCartao>> grupos = new ArrayList<>();
+		for (int i = 0; i <= RELEVANCIA_DEMAIS; i++) {
+			grupos.add(new ArrayList<AdministradoraCartao>());
+		}
 		// Only id, nome and rede are set on each mapped object. Other fields keep their defaults.
 		while (sql.next()) {
 			AdministradoraCartao cartao = new AdministradoraCartao();
 			cartao.setId(sql.getLong(""));
-			cartao.setNome(sql.getString(Totals.IiIIiiiiiiIiiI("")));
+			String nome = sql.getString(Totals.IiIIiiiiiiIiiI(""));
+			cartao.setNome(nome);
 			cartao.setRede(sql.getString(TomadorIPM.IiIIiiiiiiIiiI("")));
-			retorno.add(cartao);
+			grupos.get(calcularRelevancia(nome, busca)).add(cartao);
 		}
 
 		sql.close();
+		for (List<AdministradoraCartao> grupo : grupos) {
+			retorno.addAll(grupo);
+		}
 		return retorno;
 	}
+
+	private List<String> separarTermosBusca(String query) {
+		List<String> termos = new ArrayList<>();
+		if (!Util.stringNullOrEmpty(query)) {
+			for (String termo : query.trim().split("\\s+")) {
+				// Splitting a blank text yields a single empty word.
+				if (!termo.isEmpty()) {
+					termos.add(termo);
+				}
+			}
+		}
+		return termos;
+	}
+
+	/**
+	 * The busca argument must already be normalized. When it is empty every name gets the same
+	 * relevance, so the order of the select is kept.
+	 */
+	private int calcularRelevancia(String nome, String busca) {
+		if (busca.isEmpty()) {
+			return RELEVANCIA_DEMAIS;
+		}
+		String nomeNormalizado = normalizarParaBusca(nome);
+		if (nomeNormalizado.equals(busca)) {
+			return RELEVANCIA_NOME_IGUAL;
+		}
+		if (nomeNormalizado.startsWith(busca)) {
+			return RELEVANCIA_INICIO_NOME;
+		}
+		// The leading space lets the first word be tested like the others.
+		String palavras = " " + nomeNormalizado;
+		for (String termo : busca.split(" ")) {
+			if (!palavras.contains(" " + termo)) {
+				return RELEVANCIA_DEMAIS;
+			}
+		}
+		return RELEVANCIA_INICIO_PALAVRAS;
+	}
+
+	/**
+	 * Drops accents, extra spaces and case differences. Used only to rank names, never in the
+	 * conditions sent to the database.
+	 */
+	private String normalizarParaBusca(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
